The tests for the payment methods list leave part of the behaviour unchecked. Nothing looks at what a signed-in client sees before the saved cards arrive, at a client who has no saved cards, or at a second tap on a different card. The guest case never checks that no further list turns up later. Please cover these cases and keep every existing check. Each test also repeats the whole twelve-argument presenter construction and its own recording view, which hides what the test is about, so please remove that repetition too.

The three tests follow one pattern. Each creates a mutable `shown` list, wraps it in an anonymous `PaymentMethodsView` whose `setItems` appends to it, builds a `PaymentMethodsPresenter` from twelve positional arguments, calls `attachView` and inspects `shown`. Only a few of those arguments differ between tests: the allowed types, the selected type, the card provider, and sometimes the auth provider, the strings or the marker. The other arguments are the same everywhere: SELECT mode, two nulls, the time zone provider, the date formatter and `CurrencyFormatter(7, Locale.US)`.

That repetition makes new cases expensive, and this probably explains why some obvious ones are missing. The saved-cards test calls `attachView`, idles the main looper and then reads `shown.last()`. Its own comment says that `attachView` alone yields the list without cards, but no assertion backs that statement. If the presenter held back its first list until the cards arrived, this test would still pass.

The tap check has a similar gap. The only tap is on card 8, and it moves the selection from cash to the third row. A presenter that marked a tapped card without clearing a card tapped earlier would pass, because no card was selected before that tap. A second tap, this time on card 7, separates the two behaviours: the marks must become false, true, false, false, while a presenter that kept the old mark would give false, true, true, false.

The marker needs the same treatment. After the first tap, `recorder.calls` holds `paymentMethodSelected(BANK_CARD,8)` and nothing else. After the second tap I expect that entry followed by `paymentMethodSelected(BANK_CARD,7)`. Comparing the whole list pins both the order and the absence of extra reports, and it uses the same exact comparison that the test already makes after one tap.

A client with no saved cards is the next case. The existing tests cover a provider that returns two cards and one that fails, but not one that succeeds with an empty list. Failure and emptiness should look different to the client: the failure test expects exactly one list holding only cash, whereas an empty answer should still lead to the row for adding a card. Without a separate test, a presenter that treated an empty answer like an error would go unnoticed.

For that client the provider returns `Single.just(emptyList<BankCard>())`. After the looper is idled, I expect the selection marks to be true and false, the first row to have type `CASH`, and the last row to be an `AddBankCardViewItem`. This expectation follows from the saved-cards test, where the add-card item closes the list after the cards. The presenter probably handles zero cards by the same route, but that still has to be confirmed by running the test.

The guest test proves with `single()` that `attachView` produces one list, and its comment says that this happens with no looper idling. That leaves open whether something posted to the main looper brings a second list afterwards. I keep the immediate check as it is, then idle the looper and assert that the size is still 1. The check that the card provider's recorder has no calls stays after it, so it now also covers anything that runs while the looper is idled.

For the repetition, I move the view into a small nested class, `RecordingView`, which owns its `shown` list. The comment explaining why `let` with an empty block follows `add` moves with it, because the reason for that expression does not change. Each test creates its own instance, so no list leaks from one test to another, and the assertions read `view.shown` where they used to read a local variable.

For the construction, I add a private function, `presenterFor`. The allowed types, the selected type and the card provider are required, because every test has to decide them. The auth provider, strings and marker have defaults. The signed-in user is the default auth provider because most of these tests, including the new one, concern a signed-in client. The guest test passes its own auth provider by name, which makes the difference easy to see.

I considered building the presenter in a setup method with fields for its collaborators. That fits badly here, because the constructor takes the allowed types and the selection, and these differ between the guest and the signed-in tests. The fields would have to be changed before construction, and a reader would have to look in two places to learn what a test uses. A function with defaults keeps each choice at the call.

The defaults need some care with recorders. A default parameter value in Kotlin is evaluated on each call, so every presenter gets fresh `Recorder` objects, as it does today. When a test inspects calls, it passes a proxy from a recorder that it holds itself: the marker in the saved-cards test and the card provider in the guest test. Sharing one recorder among all the collaborators would be shorter, but calls to strings or formatters could then end up in the lists that those tests compare exactly.

Take the saved-cards test as an example. With `BANK_CARD` and `CASH` allowed and `CASH` selected, the present lines first look at the list after idling and expect four rows. The new lines first require `view.shown.single()` to map to one pair, `CASH` and true, before the looper is idled. Only then do they check the same four titles and marks as now. Using `single()` rather than `first()` also makes the test fail if the cards arrive before the looper is idled.

In the failure test only the setup changes. `presenterFor` receives the same two allowed types, the same selected type and the `offline` provider, and the remaining arguments come out as they are now. After idling, the assertion still compares all the lists with one list that holds one selected cash row. A second `setItems` call would therefore still break it, even if that call repeated the same content.

The comment at the top of the file needs a small correction, because it says that each test builds the presenter from a mode and its collaborators directly. It should say that the presenter comes from `presenterFor` in SELECT mode and that the lists arrive in a `RecordingView`. No import is needed, since every type I use already appears in these tests. The production code is not touched, so if one of the new expectations fails, the presenter's behaviour needs a look before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how PaymentMethodsPresenter builds the rows it hands its view through setItems, and how a
- * tap changes them. Each test builds the presenter with a mode, the allowed payment types, the
- * selected type and its collaborators, then calls attachView, which pushes a first list at once. A
+ * tap changes them. Each test gets a presenter in SELECT mode from presenterFor, naming the allowed
+ * payment types, the selected type and the collaborators that matter to it, then calls attachView
+ * with a RecordingView, which is handed a first list at once. A
  * signed-in user's card list comes later, so those tests idle the main looper before reading the
  * latest list. Collaborators that are not overridden come from Recorder, whose calls list shows
  * which methods the presenter used, such as the marker's report of a selection or, for a guest,
@@ -45,6 +46,22 @@
         override fun getUser() = user
     }
 
+    /** A view that keeps every list it is handed, the oldest first. */
+    private class RecordingView : PaymentMethodsView {
+        val shown = mutableListOf<List<PaymentMethodItem>>()
+
+        // add returns a Boolean; let with an empty block turns the expression into Unit, so it
+        // matches setItems.
+        override fun setItems(items: List<PaymentMethodItem>) = shown.add(items).let { }
+    }
+
+    /** A presenter in SELECT mode, for the signed-in client unless [auth] says otherwise. */
+    private fun presenterFor(allowed: List<PaymentType>, selected: PaymentType, cards: BankCardProvider,
+        auth: AuthProvider = signedIn, strings: Strings = Recorder().of<Strings>(),
+        marker: PaymentMethodMarker = Recorder().of<PaymentMethodMarker>()) =
+        PaymentMethodsPresenter(PaymentMethodsView.Mode.SELECT, allowed, selected, null, null, cards, strings,
+            Recorder().of<TimeZoneProvider>(), Recorder().of<DateFormatter>(), auth, marker, CurrencyFormatter(7, Locale.US))
+
     /**
      * Cash is selected, so the first row is cash and is marked selected; the two cards follow in
      * the order refreshCards gives them, and the add-card item comes last. The Recorder's Strings
@@ -60,52 +77,66 @@
                 BankCard(8, "**** 5678", null, false, null, BankCard.Provider.SBERBANK)))
         }
         val recorder = Recorder()
-        val shown = mutableListOf<List<PaymentMethodItem>>()
-        val view = object : PaymentMethodsView {
-            // add returns a Boolean; let with an empty block turns the expression into Unit, so it
-            // matches setItems.
-            override fun setItems(items: List<PaymentMethodItem>) = shown.add(items).let { }
-        }
-        val presenter = PaymentMethodsPresenter(PaymentMethodsView.Mode.SELECT, listOf(PaymentType.BANK_CARD, PaymentType.CASH),
-            PaymentType.CASH, null, null, cards, Recorder().of<Strings>(), Recorder().of<TimeZoneProvider>(),
-            Recorder().of<DateFormatter>(), signedIn, recorder.of<PaymentMethodMarker>(), CurrencyFormatter(7, Locale.US))
+        val view = RecordingView()
+        val presenter = presenterFor(listOf(PaymentType.BANK_CARD, PaymentType.CASH), PaymentType.CASH, cards,
+            marker = recorder.of<PaymentMethodMarker>())
         // attachView alone yields the list without cards; idling the main looper lets the card
         // list's later delivery produce the list read below.
         presenter.attachView(view)
+        assertEquals(listOf(PaymentType.CASH to true), view.shown.single().map { it.paymentType to it.isSelected })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("text" to true, "VISA **** 1234" to false, "**** 5678" to false, "text" to false),
-            shown.last().map { it.title.trim() to it.isSelected })
+            view.shown.last().map { it.title.trim() to it.isSelected })
         // The last row is the add-card item, not a payment type row.
-        assertEquals(true, shown.last().last() is AddBankCardViewItem)
+        assertEquals(true, view.shown.last().last() is AddBankCardViewItem)
 
         // Tapping card 8 moves the selection from cash at index 0 to the third row, and the marker
         // records one paymentMethodSelected call with the type and the card id.
         presenter.paymentMethodClick(PaymentType.BANK_CARD, 8)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, true, false), shown.last().map { it.isSelected })
+        assertEquals(listOf(false, false, true, false), view.shown.last().map { it.isSelected })
         assertEquals(listOf("paymentMethodSelected(BANK_CARD,8)"), recorder.calls)
+
+        // Tapping card 7 next clears card 8, and the marker records the second tap after the first.
+        presenter.paymentMethodClick(PaymentType.BANK_CARD, 7)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false, false), view.shown.last().map { it.isSelected })
+        assertEquals(listOf("paymentMethodSelected(BANK_CARD,8)", "paymentMethodSelected(BANK_CARD,7)"), recorder.calls)
+    }
+
+    /** The card list arrives empty: cash stays selected and only the add-card item follows it. */
+    @Test
+    fun aClientWithoutSavedCardsIsStillOfferedToAddOne() {
+        val cards = object : BankCardProvider by Recorder().of() {
+            override fun refreshCards() = Single.just(emptyList<BankCard>())
+        }
+        val view = RecordingView()
+        presenterFor(listOf(PaymentType.BANK_CARD, PaymentType.CASH), PaymentType.CASH, cards).attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), view.shown.last().map { it.isSelected })
+        assertEquals(PaymentType.CASH, view.shown.last().first().paymentType)
+        assertEquals(true, view.shown.last().last() is AddBankCardViewItem)
     }
 
     @Test
     fun aGuestGetsOneCardRowOfTheFirstCardTypeAndNoCardsAreFetched() {
         val recorder = Recorder()
-        val shown = mutableListOf<List<PaymentMethodItem>>()
-        val view = object : PaymentMethodsView {
-            override fun setItems(items: List<PaymentMethodItem>) = shown.add(items).let { }
-        }
+        val view = RecordingView()
         // Strings answers "#" plus the resource id, so each title names the string resource it
         // came from.
         val strings = object : Strings by Recorder().of() {
             override fun getString(stringResourceId: Int) = "#$stringResourceId"
         }
-        PaymentMethodsPresenter(PaymentMethodsView.Mode.SELECT, listOf(PaymentType.QIWI, PaymentType.LEGAL_ENTITY, PaymentType.BANK_CARD),
-            PaymentType.QIWI, null, null, recorder.of<BankCardProvider>(), strings, Recorder().of<TimeZoneProvider>(),
-            Recorder().of<DateFormatter>(), Recorder().of<AuthProvider>(), Recorder().of<PaymentMethodMarker>(), CurrencyFormatter(7, Locale.US))
+        presenterFor(listOf(PaymentType.QIWI, PaymentType.LEGAL_ENTITY, PaymentType.BANK_CARD), PaymentType.QIWI,
+            recorder.of<BankCardProvider>(), auth = Recorder().of<AuthProvider>(), strings = strings)
             .attachView(view)
         // single() proves that attachView produced exactly one list, with no looper idling.
         assertEquals(listOf(Triple(PaymentType.LEGAL_ENTITY, "#${R.string.order_detail_payment_type_legal}", false),
             Triple(PaymentType.QIWI, "#${R.string.order_detail_payment_type_card}", true)),
-            shown.single().map { Triple(it.paymentType, it.title, it.isSelected) })
+            view.shown.single().map { Triple(it.paymentType, it.title, it.isSelected) })
+        // Nothing is left on the main looper that would bring a guest a second list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, view.shown.size)
         // An empty calls list on the card provider's Recorder shows refreshCards was never called.
         assertEquals(emptyList<String>(), recorder.calls)
     }
@@ -115,15 +146,10 @@
         val offline = object : BankCardProvider by Recorder().of() {
             override fun refreshCards() = Single.error<List<BankCard>>(java.io.IOException("no network"))
         }
-        val shown = mutableListOf<List<PaymentMethodItem>>()
-        PaymentMethodsPresenter(PaymentMethodsView.Mode.SELECT, listOf(PaymentType.BANK_CARD, PaymentType.CASH),
-            PaymentType.CASH, null, null, offline, Recorder().of<Strings>(), Recorder().of<TimeZoneProvider>(),
-            Recorder().of<DateFormatter>(), signedIn, Recorder().of<PaymentMethodMarker>(), CurrencyFormatter(7, Locale.US))
-            .attachView(object : PaymentMethodsView {
-                override fun setItems(items: List<PaymentMethodItem>) = shown.add(items).let { }
-            })
+        val view = RecordingView()
+        presenterFor(listOf(PaymentType.BANK_CARD, PaymentType.CASH), PaymentType.CASH, offline).attachView(view)
         shadowOf(Looper.getMainLooper()).idle()
         // There is one list in total, so the error never led to a second setItems call.
-        assertEquals(listOf(listOf(PaymentType.CASH to true)), shown.map { items -> items.map { it.paymentType to it.isSelected } })
+        assertEquals(listOf(listOf(PaymentType.CASH to true)), view.shown.map { items -> items.map { it.paymentType to it.isSelected } })
     }
 }
